Pressing Save in the edit-route dialog always saves, even when the input is wrong. A cruise speed that cannot be read, such as "abc" or ".", only prints a stack trace, and the route is saved with its old speed. A speed of zero is accepted. A blank name saves a file called just ".rte". The user is never told about any of this. The dialog should refuse to save when the name is blank or the speed is not a usable positive number, and it should tell the user why. The keyboard should still be hidden in every case.

Today onClick reads the name and then filters the speed text inside a try block. The filter keeps digits and dots, skips spaces and stops at the first other character. The try parses what is left with Float.parseFloat and passes the converted value to fragment.setCruiseSpeed. If parsing throws NumberFormatException, the catch only calls printStackTrace. After the try, the method always clears the route id and calls RouteManager.oglSaveWithNewName with the name plus ".rte". The comments in those lines say as much: an entry with no digits "is only logged, and the save below still runs", and "an empty name saves as just \".rte\"".

So there are three ways a bad save gets through without any sign to the user. The first is an unreadable speed: the route is stored under the new name but keeps whatever speed it had, and the user thinks the typed value was applied. The second is a speed of "0", which parses cleanly and sets a cruise speed of zero. The third is a blank or whitespace-only name, which writes a nameless ".rte" file. A long run of digits can also parse to Float infinity, which is no more usable than zero. The filter cannot produce a negative value or NaN, so those need no separate check.

I want to collect at most one error message, and save only when there is none. The name check comes first, because the whole point of this listener is saving under a new name. I treat s.trim().length() == 0 as blank, but I still save the name exactly as typed, so names with spaces are unaffected. The speed is parsed as before. A NumberFormatException still prints its trace, and it now also records an error that quotes the raw speed text. A parsed value of zero or less, or an infinite value, records the same kind of message. The error is recorded only if no earlier error exists, so the name problem is reported first.

The save itself moves under the check: setCruiseSpeed, clearRouteId and oglSaveWithNewName run, in their present order, only when there is no error. To make this work, f and the raw speed string move out of the try, and the context lookup through fragment.j() moves to the top of the method so the message can use it. One behaviour changes on purpose. Before, a valid speed was applied to the fragment even when the save was somehow meaningless. Now a blank name means neither the speed nor the save happens, because the dialog applies and saves nothing when it refuses.

For telling the user, I use a Toast built from android.widget, the same framework the file already depends on. A separate dialog would be heavier, and the edit dialog has already closed by the time this listener runs. I show the Toast after both keyboard-hiding attempts so the keyboard does not cover it. That means the `return;` inside the second hide-keyboard try has to go. Otherwise a successful hide would skip the message. Both keyboard hides still run in every case, each in its own try as before.

Two examples. With name "Leg1" and speed "abc", the filter stops at 'a' and parseFloat("") throws. Today the trace is printed and "Leg1.rte" is saved with the old speed. From now on, nothing is saved, the keyboard is hidden, and the Toast reads: Cruise speed "abc" must be a number greater than zero. The route was not saved. With name "" and speed "120 kt", today 120 is applied and ".rte" is written. From now on, the message is "Enter a name for the route. The route was not saved." and neither step happens. A normal case such as "Leg1" with "1 2.5" behaves as before: 12.5 is converted, the route id is cleared and "Leg1.rte" is saved.

The comments that describe the old flow have to be rewritten. The one saying the save still runs after a parse failure becomes false, and so does the one saying an empty name saves as ".rte". The digit-filter comment, including its note that "-5" leaves an empty string, stays correct, since an empty string now leads to a refusal.

A test should check that oglSaveWithNewName is not called, and setCruiseSpeed is not called, for a blank name, for a whitespace-only name, for speeds "", ".", "abc" and "0", and for a digit string long enough to overflow a float. It should also check that a valid pair still saves with the typed name plus ".rte", and that both hideSoftInputFromWindow calls happen on every path.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.daltalio.airnavigation.AirApplication;
 import com.daltalio.airnavigation.jniwrapper.RouteManager;
@@ -36,9 +37,17 @@
     public final void onClick(DialogInterface dialogInterface, int i)
     {
         String s = nameText.getText().toString();
+        android.content.Context context = fragment.j();
+        String error = null;
+        // A blank name would save as just ".rte", so it is refused.
+        if (s.trim().length() == 0)
+        {
+            error = "Enter a name for the route.";
+        }
+        float f = 0.0F;
+        String speed = speedText.getText().toString();
         try
         {
-            String speed = speedText.getText().toString();
             StringBuilder builder = new StringBuilder();
             int index = 0;
             // keep digits and dots, skip spaces, stop at the first other character
@@ -59,18 +68,28 @@
                     break;
                 }
             }
-            // An empty or digit-less entry throws and is only logged, and the save below still
-            // runs.
-            float f = Float.parseFloat(builder.toString());
-            fragment.setCruiseSpeed(AirApplication.getSettings().displaySettings.toMetersPerSecond(f));
+            // An empty or digit-less entry throws; zero or an overflow to infinity is refused
+            // too. In either case the route is not saved.
+            f = Float.parseFloat(builder.toString());
+            if (error == null && (f <= 0.0F || Float.isInfinite(f)))
+            {
+                error = "Cruise speed \"" + speed + "\" must be a number greater than zero.";
+            }
         } catch (NumberFormatException numberformatexception)
         {
             numberformatexception.printStackTrace();
+            if (error == null)
+            {
+                error = "Cruise speed \"" + speed + "\" must be a number greater than zero.";
+            }
         }
-        fragment.route.clearRouteId();
-        // The name is used exactly as typed, so an empty name saves as just ".rte".
-        RouteManager.oglSaveWithNewName(new StringBuilder(String.valueOf(s)).append(".rte").toString());
-        android.content.Context context = fragment.j();
+        if (error == null)
+        {
+            fragment.setCruiseSpeed(AirApplication.getSettings().displaySettings.toMetersPerSecond(f));
+            fragment.route.clearRouteId();
+            // The name is used exactly as typed.
+            RouteManager.oglSaveWithNewName(new StringBuilder(String.valueOf(s)).append(".rte").toString());
+        }
         InputMethodManager inputmethodmanager = (InputMethodManager) context.getSystemService("input_method");
         try
         {
@@ -84,10 +103,14 @@
         try
         {
             inputmethodmanager.hideSoftInputFromWindow(nameText.getWindowToken(), 2);
-            return;
         } catch (Exception exception1)
         {
             exception1.printStackTrace();
         }
+        if (error != null)
+        {
+            // Shown after the keyboard is hidden so the message is not covered by it.
+            Toast.makeText(context, error + " The route was not saved.", Toast.LENGTH_LONG).show();
+        }
     }
 }
